When someone picks a country other than CN in the repeater editor and its region data cannot be loaded, nothing tells them. The province and city spinners stay as they were first drawn, which looks like a country without regions, and there is no direct way to try again. Please make such a failure visible: name the country, give advice that fits a connection problem when that is the cause, and offer a retry on the spot. Nobody should be bothered about a country they have already left, or after the editor has closed. Successful loads must behave as they do now.

For any country but CN, the listener starts wr.ensureCountry(code) through Background.run and looks at the result in the callback. The only question it asks is result.getOrDefault(false). If that is true the spinners are redrawn; if not, the callback simply ends. A thrown exception and a plain false are folded into the same silent outcome, and the comment there accepts this by saying that the spinners are left as first drawn.

That silence is the problem. Before the load starts, the region has already been rendered with the cleared selections, so after a failure the user faces spinners drawn without the data that was meant to fill them. They cannot tell a slow load from a failed one, or either from a country that has no divisions. The cause is also thrown away at the one point where it is known, since getOrDefault discards the exception.

Take JP with a connection that drops, so that ensureCountry throws an IOException. Under the present lines getOrDefault(false) gives false, the if is skipped and nothing happens. Under the new lines the same result reaches the failure branch, and a dialog titled 地区数据加载失败 names the country and asks the user to check the network, with buttons to retry or cancel. If ensureCountry returns false instead, the dialog is the same except that it suggests trying again later, because a network fault would then be a guess. For CN no load starts in either case, so no dialog can appear.

I prefer a dialog to a toast because the message needs an action attached to it. A toast would report the failure, but the user would still have to work out for themselves how to start the load again. Silent automatic retries are the other option, but they would prolong the uncertainty on a dead connection and need a limit and a delay that nothing here suggests. I also keep the raw exception text out of the message, since it is usually technical; checking for IOException is enough to choose useful advice.

Retry needs the load to be startable from a second place, so the background call and its callback move into a private function that takes the country code. Choosing a country and pressing retry then follow the same path, and a second failure offers the dialog again. A retry does not repeat the clearing of province, city and district, and it does not need to: the redraw on success passes three empty strings, exactly as it does today. The retry button also checks that the country is still the wanted one before it starts anything.

Overlapping loads need care. The existing comparison of wantCountryCode with code drops results for a country that the user has left, but it cannot separate two loads of the same country. If someone goes from JP to CN and back to JP while the first load is still running, both callbacks pass that comparison, and two failures would stack two dialogs. A counter that rises with each load lets only the newest one report a failure. I apply it to failures alone: an older load that succeeds still brings usable data, so it goes on redrawing as it does now.

The editor may also be gone by the time the load ends, and showing a dialog without a live window can crash. Checking that provSpin is attached to a window covers this, and taking the dialog's context from that same view ties it to the screen the user is looking at. The counter and the dialog both assume that the callback runs on the main thread. That is probably so, since the callback already redraws spinners, but it is worth confirming.

The constructor keeps its parameters, so EditRepeater.kt can go on assigning the listener to countrySpin as it does. Two things outside this class should be checked. One is that false from ensureCountry really means the data is unavailable, which is how the present comment reads it. The other is that ensureCountry does not remember a failure, because a retry would then fail at once.

A test should pin down that a thrown IOException and a plain false each give one dialog with the matching advice, and that retry calls ensureCountry again with the same code. It should also cover the quiet cases: a failure for a country no longer wanted, an older failure while a newer load is running, and a detached provSpin. A success should still redraw once with empty selections and show no dialog.

@@ -3,16 +3,18 @@
  * district, and redrawing the region spinners through editRepeaterRenderRegion. The state lives in
  * Ref holders shared with the province, city and district listeners, so each one sees the others'
  * writes. For any country other than CN, region data is loaded in the background, and the spinners
- * are redrawn when it arrives.
+ * are redrawn when it arrives. If that load fails, the user is told and can try it again.
  */
 package com.calledor.arpt.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import com.calledor.arpt.data.WorldRegions
 import com.calledor.arpt.net.Background
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 internal class CountrySelectListener(
@@ -39,6 +41,9 @@
         private val distIn: EditText,
         private val ctx: android.content.Context
     ) : AdapterView.OnItemSelectedListener {
+        // Number of the newest region load; only that load may report a failure.
+        private var loadSeq = 0
+
         override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
             // A position outside countryCodes falls back to CN.
             val code = countryCodes.getOrElse(pos) { "CN" }
@@ -57,21 +62,40 @@
                 distValues, distSpin, shownDist, distIn, ctx,
                 wantProv.element, wantCity.element, wantDist.element)
             // CN is never loaded here; only other countries go through ensureCountry.
-            if (code != "CN") {
-                // 后台加载该国数据，完成时若仍选中该国则重绘
-                Background.run({ wr.ensureCountry(code) }) { result ->
-                    if (wantCountryCode.element != code) return@run
-                    // A failed load counts as false, which leaves the spinners as first drawn.
-                    if (result.getOrDefault(false)) {
-                        // The redraw passes empty province, city and district, matching the values
-                        // cleared above.
-                        editRepeaterRenderRegion(provValues, provLabels, wr, wantCountryCode, provSpin,
-                            shownProv, cityValues, cityLabels, citySpin, shownCity, fieldsLocked,
-                            distValues, distSpin, shownDist, distIn, ctx,
-                            "", "", "")
-                    }
+            if (code != "CN") loadRegions(code)
+        }
+
+        private fun loadRegions(code: String) {
+            val load = ++loadSeq
+            // 后台加载该国数据，完成时若仍选中该国则重绘
+            Background.run({ wr.ensureCountry(code) }) { result ->
+                if (wantCountryCode.element != code) return@run
+                if (result.getOrDefault(false)) {
+                    // The redraw passes empty province, city and district, matching the values
+                    // cleared when the country was chosen.
+                    editRepeaterRenderRegion(provValues, provLabels, wr, wantCountryCode, provSpin,
+                        shownProv, cityValues, cityLabels, citySpin, shownCity, fieldsLocked,
+                        distValues, distSpin, shownDist, distIn, ctx,
+                        "", "", "")
+                } else if (load == loadSeq) {
+                    // The spinners stay as first drawn; an older load of the same country is silent.
+                    offerRetry(code, result.exceptionOrNull())
                 }
             }
         }
+
+        private fun offerRetry(code: String, cause: Throwable?) {
+            // The editor may have closed while the load ran; a dialog would then have no window.
+            if (!provSpin.isAttachedToWindow) return
+            val advice = if (cause is IOException) "请检查网络连接后重试。" else "请稍后重试。"
+            AlertDialog.Builder(provSpin.context)
+                .setTitle("地区数据加载失败")
+                .setMessage("无法加载“${wr.displayName(code)}”的地区数据，$advice")
+                .setPositiveButton("重试") { _, _ ->
+                    if (wantCountryCode.element == code) loadRegions(code)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
         override fun onNothingSelected(p: AdapterView<*>?) {}
     }
